When the automatic startup migration goes wrong, much of the trouble is either lost or allowed to spread. A run that ends as failed, ends in an unexpected status or times out leaves nothing in the log from these handlers, and neither does a synchronous run that does not complete. In the follow-up sync, an exception for one baby stops the sync for every baby after it.

Each of these outcomes should leave a useful log message, and one baby's failure should not cost the others their sync. Return values and the no-retry behaviour must stay as they are.

The automatic migration runs without showing any UI notifications, so the log is the natural place for the details of a bad outcome. In the FAILED branch of the completion callback, the code reads result.message and result.errors.size as bare expressions and throws both values away. The else branch does the same with result.status, and onMigrationTimeout has an empty body. In the synchronous path, the branch for anything other than COMPLETED turns the status into a string, drops it and returns false. The information is at hand in each case, but it is dropped on the spot.

The follow-up sync has a different form of the same weakness. The loop over babies calls recordRepository.syncRecords and then recordRepository.syncUp for each baby with a positive serverId, and the nearest catch sits outside the loop. The existing comment admits the result: an exception for one baby ends the loop and later babies are skipped until the next sync. Freshly migrated records of healthy babies then stay local because of an unrelated one.

I put a try around the two calls for a single baby, inside the serverId check. If syncRecords throws, syncUp for that same baby is still skipped, as today. I keep the pair together on purpose, because the comments describe a deliberate order, server records first and local data second, and pushing after a failed pull could probably cause conflicts. Separate handlers for the two calls would contain more, but would also change that order's meaning, which is not needed here. The outer catch stays for whatever fails outside the per-baby work.

Catching Exception inside a coroutine also catches cancellation. Without care, a cancelled scope would make the loop walk through all remaining babies and log a false failure for each. So the first thing the inner handler does is call ensureActive(), which throws if the job has been cancelled and otherwise does nothing; it needs one import from kotlinx.coroutines. I prefer this to rethrowing every CancellationException, because a timeout inside a repository call also arrives as a subclass of it, and that should count as one baby's failure and not end the loop.

Take three babies with ids 1, 2 and 3, all with a positive serverId, where syncRecords throws for id 2. Today baby 1 is synced, the exception leaves the loop, and baby 3 gets neither call. With the new handling, baby 1 is synced, the log gets "Post-migration sync failed for baby 2" with the stack trace, and baby 3 gets both calls. A baby whose serverId is 0 is passed over in both versions.

For the outcome messages, take a FAILED result with two errors and the message "copy failed". Today that branch logs nothing; afterwards it logs "Automatic migration failed with 2 error(s): copy failed". I give the number of errors and not their contents, since the element type and how much user data it carries would have to be checked first. A failed automatic run and a timeout go out at error level, while an unexpected or incomplete status is a warning. The timeout message does not repeat the 45 minutes, so it cannot drift from the value passed as timeoutMillis.

None of this alters control flow for callers. MigrationStartupCoordinator keeps the result of checkAndWaitForMigrationIfNeeded as its success value, and a run that does not complete still gives it false; the only difference is a warning with the status and message beforehand. No retry is introduced either, and the comment in the FAILED branch stays true. The comment beside timeoutMillis says the timeout callback takes no action, which stops being true, so it has to say that the callback only logs.

A test should have a fake record repository throw for the middle of three babies and check that the third still receives syncRecords and then syncUp, and that the second never reaches syncUp. A second case should cancel the job during a call and check that no later baby is touched. For the synchronous path, a FAILED result should still return false. One thing remains to be checked: if the repository reports some failures through a return value instead of an exception, those probably still pass unnoticed here.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -113,7 +114,7 @@
      */
     private fun startAutomaticMigration() {
         // 45 * 60 * 1000L = 2,700,000 ms before the executor reports a timeout; the timeout
-        // callback below takes no action.
+        // callback below only logs it.
         migrationExecutor.startMigration(
             timeoutMillis = 45 * 60 * 1000L, // 45 minutes for automatic migration
             callback = object : MigrationCallback {
@@ -146,19 +147,24 @@
                                     babies.size
 
                                     // Babies still without a server ID (serverId <= 0) get no
-                                    // record sync. An exception for one baby ends the loop, so
-                                    // later babies are skipped until the next sync.
+                                    // record sync. An exception for one baby is logged and the
+                                    // loop goes on with the next baby.
                                     babies.forEach { baby ->
                                         if (baby.serverId > 0) {
-                                            baby.id
-
-                                            // First sync any existing records from server for this baby
-                                            recordRepository.syncRecords(baby.id, onProgress = {
-                                            })
-
-                                            // Then trigger up-sync so local migrated data gets to server
-                                            recordRepository.syncUp(baby.id, onProgress = {
-                                            })
+                                            try {
+                                                // First sync any existing records from server for this baby
+                                                recordRepository.syncRecords(baby.id, onProgress = {
+                                                })
+
+                                                // Then trigger up-sync so local migrated data gets to server
+                                                recordRepository.syncUp(baby.id, onProgress = {
+                                                })
+                                            } catch (e: Exception) {
+                                                // A cancelled scope ends the loop; it is not a failure
+                                                // of this baby
+                                                ensureActive()
+                                                Log.e("MigrationStartup", "Post-migration sync failed for baby ${baby.id}", e)
+                                            }
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -168,13 +174,14 @@
                         }
                         MigrationStatus.FAILED -> {
                             // Migration failed; no automatic retry here
-                            result.message
-
-                            result.errors.size
+                            Log.e(
+                                "MigrationStartup",
+                                "Automatic migration failed with ${result.errors.size} error(s): ${result.message}"
+                            )
                         }
                         else -> {
                             // Unexpected status
-                            result.status
+                            Log.w("MigrationStartup", "Automatic migration ended with status ${result.status}")
                         }
                     }
                 }
@@ -186,6 +193,8 @@
                 }
 
                 override fun onMigrationTimeout() {
+                    // Timeouts are only logged
+                    Log.e("MigrationStartup", "Automatic migration timed out")
                 }
 
                 override fun onMigrationCancelled() {
@@ -230,7 +239,10 @@
                     true
                 }
                 else -> {
-                    Objects.toString(result.status)
+                    Log.w(
+                        "MigrationStartup",
+                        "Synchronous migration ended with status ${result.status}: ${result.message}"
+                    )
                     false
                 }
             }
